Poisson and Erlang draws only work while their parameters are modest. Once the Poisson mean passes roughly 745, the returned counts stop growing and hover around that figure whatever mean was asked for. With several hundred Erlang stages or more, the result can become infinite instead of landing near the mean. A simulation gets badly wrong stimulus with no warning. Please support large values for both. Poisson means up to 708 must keep their present sequences. Above that, both the values and the seed left behind may change. Erlang must keep taking one draw per stage.

Both problems come from the range of a double. The Poisson code computes p as exp(-mean) and multiplies uniform draws until the product falls to p or below. The Erlang code multiplies k uniform draws into x and takes the logarithm once at the end. Each is fine while the numbers stay representable, and neither has any provision for the point where they do not.

For Poisson, the smallest normal double is about exp(-708.4), and past a mean of about 745 StrictMath.exp(-mean) is exactly 0. From there the mean no longer influences anything: the product simply has to underflow to 0, which takes somewhere around 745 draws. A mean of 10000 and a mean of 1000000 therefore give the same kind of answer, a count in the neighbourhood of 745, and nothing tells the user that the request was not honoured.

For Erlang, take k = 1000 and mean = 50. The logarithm of the product is around -1000, far beyond what a double can hold, so x ends up as 0, StrictMath.log(x) is negative infinity and erlangian returns positive infinity. The public method then probably turns that into the largest long when it rounds, which I would confirm with a test. The right answer is close to 50.

The obvious exact remedy for Poisson is to split the mean into chunks and add up the counts, since a sum of independent Poisson values is again Poisson. I decide against it because the cost grows with the mean: a mean near the top of the 32-bit range would need about two billion draws for a single call, where today it returns quickly. A normal value with the same mean and variance takes constant expected time, and at means above 708 the Poisson shape is already close to it. The file has a normal helper, but its deviation is a long, so I draw a standard normal and scale it by sqrt(mean) myself rather than truncate the deviation. A mean of 10000 with a normal draw of 1.5 then gives 10150, and a draw of -0.5 gives 9950.

I put the switch at 708 because that is the last whole mean whose exponential is a normal double. Up to and including 708 the existing path runs untouched, so the values and the seed consumption stay as they are. Means from 709 to about 745 do work after a fashion today, with digits being lost, and their sequences change too; I accept that in exchange for a boundary with a clear reason. A negative count is not a practical concern, since zero lies more than 26 deviations below the smallest mean that takes the new path.

Erlang needs no approximation. The loop already costs one draw per stage, so I keep it and move the product into a sum of logarithms whenever it drops below 1e-290, then restart the product at 1. That limit sits well above the smallest normal double, leaving room for one more small factor. With k = 1000 and mean = 50, if the logarithms add up to -1020, erlangian returns 51 instead of infinity. Taking a logarithm for every stage would also be correct, but it costs more and would alter the rounding for ordinary stage counts.

When the product never falls below the limit, the sum stays 0.0 and the returned expression is exactly the present one. When it does, but would not have underflowed, the answer can differ only by floating-point rounding. The seed advances the same way for every k.

A test should pin a few seeded Poisson sequences at means such as 5 and 708, including the final seed, and check that the average at 709 and 10000 lies near the mean with a variance of similar size. For Erlang it should pin a small k exactly, and check that k = 1000 and k = 5000 with mean 50 stay finite and close to 50. The two public comments also deserve a word on large parameters, because the approximation is something a caller ought to know.

@@ -7,6 +7,18 @@
 public enum DistributionFunctions {
 
 	INSTANCE;
+
+	/**
+	 * Largest mean for which exp(-mean) is still a normal double. Above it digits are lost, and past a
+	 * mean of about 745 the exponential is 0.
+	 */
+	private static final long MAX_POISSON_PRODUCT_MEAN = 708;
+
+	/**
+	 * A product of uniform draws below this limit is moved into a sum of logarithms. The limit is well
+	 * above the smallest normal double, so one more factor does not underflow.
+	 */
+	private static final double MIN_ERLANG_PRODUCT = 1e-290;
 
 	/**
 	 * From systemC documentation: 
@@ -35,6 +47,7 @@
 	/**
 	 * From systemC documentation:
 	 * int rtl_dist_erlang(unsigned long *seed, int k, int mean). The k-stage Erlangian distribution with a mean of mean.
+	 * One uniform value is drawn per stage, and large values of k are supported.
 	 * Returns 0 and logs a warning if k <= 0.
 	 */
 	public long rtl_dist_erlang(XValueHolderFactory helperFactory, AtomicLong seed, long k, long mean) {
@@ -99,6 +112,7 @@
 	/**
 	 * From systemC documentation: 
 	 * int rtl_dist_poisson(unsigned long * seed, int mean). The Poisson distribution with a mean of mean.
+	 * Means above 708 are drawn from the normal distribution with the same mean and variance.
 	 * Returns 0 and logs a warning if mean <= 0.
 	 */
 	public long rtl_dist_poisson(XValueHolderFactory helperFactory, AtomicLong seed, long mean) {
@@ -232,7 +246,19 @@
 		return n;
 	}
 
+	private long poissonLargeMean(AtomicLong seed, long mean) {
+		// The variance of a Poisson value equals its mean. The deviation is applied here because
+		// normal() only takes a whole number.
+		double r = normal(seed, 0, 1) * StrictMath.sqrt(mean) + mean;
+		// Zero is more than 26 deviations below the smallest mean used here, so r is positive.
+		return (long) (r + 0.5);
+	}
+
 	private long poisson(AtomicLong seed, long mean) {
+		if (mean > MAX_POISSON_PRODUCT_MEAN) {
+			return poissonLargeMean(seed, mean);
+		}
+
 		double p;
 		long n = 0;
 
@@ -277,12 +303,18 @@
 
 	private double erlangian(AtomicLong seed, long k, long mean) {
 		double x = 1;
+		double logSum = 0.0;
 
 		for (int i = 1; i <= k; i++) {
 			x *= uniform(seed, 0, 1);
+			// With many stages the product would underflow to 0, and log(0) is not finite.
+			if (x < MIN_ERLANG_PRODUCT) {
+				logSum += StrictMath.log(x);
+				x = 1;
+			}
 		}
 
 		// The sum of k exponentials is divided by k so the result has the given mean.
-		return -mean * StrictMath.log(x) / k;
+		return -mean * (logSum + StrictMath.log(x)) / k;
 	}
 }
